A node records its parent's path when the parent is set, but that record goes out of date as soon as an ancestor is renamed. Callers cannot easily tell whether the recorded parent path still matches the live one, and they have no simple way to bring it up to date. Nodes should be able to report a stale parent path and to refresh it on request.

Today setParent takes a snapshot of the parent's path and stores it in _parentPath. The comment there already says a later rename of an ancestor changes getPath but not this value. getPath itself is rebuilt on every call from the parent chain, so the two can silently drift apart. The only ways to touch the stored value are setParent, which also reassigns the parent, and setParentPath, which makes the caller compute the path itself. Anyone relying on getParentPath has no cheap check that it is still right, and no single call to resynchronise it.

I want two small methods on Node. isParentPathStale compares the recorded value with the parent's current getPath. refreshParentPath records the current value again when they differ and returns whether anything changed. I considered dropping the snapshot and deriving getParentPath from _parent every time. That would change what getParentPath returns after setParentPath has been used explicitly, and the stored field may matter to serialisation or caching elsewhere, since the class marks other fields transient but not this one. Keeping the snapshot and making drift detectable and fixable is the additive choice. Calling setParent(getParent()) would also work, but it hides the intent and cannot say whether anything moved.

Edge cases. With no parent, the live parent path is effectively null, so the node is stale only when a parent path is still recorded, for example one set through setParentPath. Refreshing in that case clears it back to null, which matches what setParent(null) would store. With a parent, the comparison calls _parent.getPath(), which throws IllegalArgumentException under the same conditions in which setParent already throws. If the recorded value is null, I rely on RegistryPath.equals(null) probably returning false, which marks the node stale. That still has to be checked, though a RegistryPath that equals null would be odd. Nothing else in Node changes. equals, hashCode and toString keep using getPath, and existing callers see identical results.

For an example, take a parent whose getPath is /T/a when setParent runs, so getParentPath returns /T/a. Then the node a is renamed with setName("b"). Under the present lines, getParentPath still returns /T/a while the parent's getPath returns /T/b, and nothing flags the mismatch. Under the new lines, isParentPathStale returns true. refreshParentPath returns true and getParentPath then returns /T/b. A second refreshParentPath returns false. A node whose ancestors never changed reports false from both methods.

A test should pin down that case: a rename followed by a staleness check, a refresh, and a second refresh returning false. It should also cover a parentless node that had setParentPath called with a non-null value, which should report stale and clear to null on refresh. I also update the setParent comment so it points readers at the new way to resynchronise.

@@ -51,7 +51,7 @@
 		_parent = parent;
 		if (parent != null) { 
             // A snapshot taken now; a later rename of an ancestor changes getPath but not this
-            // value.
+            // value. Use isParentPathStale and refreshParentPath to detect and repair the drift.
             _parentPath = parent.getPath();
 		} else {
 		    _parentPath = null;
@@ -130,6 +130,31 @@
         return _parentPath;
     }
 
+    /**
+     * Tells whether the parent path recorded by setParent or setParentPath no longer matches the
+     * parent's current path, for instance after an ancestor was renamed. A node without a parent
+     * is stale only while it still holds a recorded parent path. Throws IllegalArgumentException
+     * in the same cases as the parent's getPath.
+     */
+    public boolean isParentPathStale() {
+        if (_parent == null) {
+            return _parentPath != null;
+        }
+        return !_parent.getPath().equals(_parentPath);
+    }
+
+    /**
+     * Records the parent's current path again, so that getParentPath agrees with the path the
+     * parent has now. Returns true if the recorded value changed.
+     */
+    public boolean refreshParentPath() {
+        final boolean stale = isParentPathStale();
+        if (stale) {
+            _parentPath = _parent == null ? null : _parent.getPath();
+        }
+        return stale;
+    }
+
     private boolean _actionTarget;
 
 	private boolean _expirable;
